A time window that runs past midnight is matched against the wrong day once it has ended. For a Monday window of 23:00 to 01:00, asking about Tuesday 01:30 says no, while Monday 01:30 says yes. Every "just before" and "just after" query should treat the window as belonging to the day it begins. The workday/rest-day fallback should judge that beginning day too, and matchesAround, which takes no day, should go by the clock alone, including across midnight. Late-evening routes depend on this. Answers for times inside a window must not change.

The trouble sits in how the look-back query picks a day. isInWindowBefore takes the effective end from getMidMinute, which is a plain minute of the day, and tests whether it falls in the last so many minutes. If it does, and the look-back has not itself crossed midnight, it asks isActiveOn about the queried day. That is only right when the window ends on the day it began. For a window that runs past midnight, the end belongs to the following day, and nothing in the method notices.

matchesInside already follows the other convention. When the adjusted start is greater than the end, a time before the end is checked against WeekCalendar.previousDay, because the window started the evening before. So one class holds two ideas of what the stored weekday means. I take the one in matchesInside as correct: the weekday is the day the window begins.

Take a Monday window from 23:00 to 01:00 and ask about Tuesday at 01:30 with a reach of 60 minutes. The current time is 90, the look-back begins at 30, and the end is 60. The range test passes, and then isActiveOn is asked about Tuesday, so the answer is false. Ask about Monday at 01:30 and the same numbers lead to isActiveOn for Monday, so the answer is true, although that window will not begin until nearly a whole day later.

A short window can fall into this without crossing midnight as stored. The comment in matchesInside gives 23:50 to 23:55, which becomes 23:37 to 00:07. At 00:20 the look-back begins below zero, the end 7 is less than 20, and the first branch asks about today instead of yesterday. Any repair therefore has to work from the adjusted span, not from whether the stored end is below the stored start.

The smallest repair would be another condition in isInWindowBefore that swaps in the previous day when the adjusted start exceeds the end. I don't like it, because the method already has two midnight branches, and a third case would multiply them. It would also break the fallback: matchesWithWeekdayFallback first replaces the queried day with the window's own weekday and then runs the look-around. Stepping back from that substituted day gives the day before the window's own, which would turn matches it gives today into misses.

So I want to separate two questions that are tangled together now: on which day would the window have to begin for this clock time to fit, and is that day acceptable. The first is pure arithmetic. If I count minutes from midnight of the beginning day, the start is always an ordinary minute of the day and the end may pass 1439. A clock time then has one position for each candidate beginning day, and a match is simply a position between two bounds.

The search tries the next day, the queried day, the previous day and the one before that. The last is needed only for a window almost a full day long, such as 23:50 to 23:40, whose end counts as 2860. At 00:10 two days after it began, the position is 2890, which lies within the hour after that end. None of the ranges spans more than a day, so at most one candidate can fit and the order of the search does not affect the result.

With this, the Monday example works out. The end is 1500 counted from Monday's midnight, so the hour after it covers 1501 to 1560. At 01:30 the position for the queried day is 90, which misses, and for the previous day it is 1530, which fits. Asking on Tuesday steps back to Monday and gives true. Asking on Monday steps back to Sunday and gives false.

The look-ahead query has no such defect when given a real day, and I want its answers kept. It accepts a start later than now and no more than the given minutes away, so the allowed positions run from the start minus those minutes up to the start minus one. The queried day and the next day fall out exactly as the present branches choose them. For the look-back, a span that ends on its own day also keeps its present answers, including the previous-day case shortly after midnight.

The fallback has its own midnight gap, caused by substituting the day too early. Suppose a Wednesday window starts at 00:10 and someone asks on Tuesday at 23:30. Assuming both are workdays, thatDay becomes Wednesday, the look-ahead crosses midnight and asks about Thursday, so the result is false. In the new form the start less an hour is -50, the position for the next day is -30, the beginning day is Wednesday, and the answer is true. The substitution has to happen after the beginning day is known.

This does change what the fallback reports in the early hours, and I mean it to. For the Monday 23:00 to 01:00 window, 01:30 on a Saturday currently gives false, and 01:30 on a Monday gives true. Judged by the beginning day, the Saturday query refers to Friday evening and matches, while the Monday query refers to Sunday evening and does not, taking Monday to Friday as workdays. CommuteLine calls this method on a window whose end has been pushed later by the line's duration, so evening windows can reach past midnight there, and the answer matters.

matchesAround needs care as well. It passes the window's own weekday through the day-aware queries, so correcting the look-back alone would make it lose its match at 01:30 for that same window. It already misses a start just after midnight when asked before midnight. Since its caller supplies no day, the sensible meaning is whether the clock time lies within an hour of either edge on any suitable day. I still ask isActiveOn about the window's own weekday first, so whatever that rejects, out-of-range windows included, stays rejected.

matchesInside should move onto the same search so that one piece of code decides the beginning day, but its results must hold. Its present lines include the end minute when the span stays within a day and exclude it when the span crosses midnight. That is uneven, yet changing it is a separate matter. I keep it by allowing the end itself below 1440 and one minute less otherwise. An end of exactly midnight then allows positions up to 1439, as it effectively does now.

Tests should pin the Monday example on both days, the widened 23:50 to 23:55 window at 00:20 on the following day, and the boundaries of the look-back: the end minute itself does not count, and exactly 60 minutes after it does. I would also fix the fallback at 23:30 before a 00:10 start, the Saturday and Monday early-morning cases, and matchesAround on both sides of midnight. For matchesInside, the end minute should be checked for a same-day span and for a crossing one. The results also rest on nextDay and previousDay wrapping around the week, which WeekCalendar probably does and which a Sunday-to-Monday case would confirm.

@@ -4,9 +4,10 @@
  * end. An end below the start means the window crosses midnight, and windows under 30 minutes are
  * widened to a 30-minute span around their midpoint by getAdjustedStart and getMidMinute, which
  * the queries use instead of the stored times. Queries ask whether a weekday and time falls just
- * before the effective start, just after the effective end, or inside the span, and they check the
- * previous or next day when that look-around crosses midnight. Each public match query ends by
- * returning false or the result of isActiveOn, which rejects windows that fromJsonArray flagged as
+ * before the effective start, just after the effective end, or inside the span. They first work out
+ * on which day the window must have begun for the time to fit, so a span that crosses midnight still
+ * belongs to the day it started. Each public match query gives true only if isActiveOn agrees; that
+ * method rejects windows that fromJsonArray flagged as
  * out of range.
  */
 package com.prirevan.gooddriver.calendar2;
@@ -24,13 +25,18 @@
 public class TimeWindow
 {
     /**
+     * Returned by findStartOffset when no nearby start day fits the queried time.
+     */
+    private static final int NO_DAY = Integer.MAX_VALUE;
+
+    /**
      * Taken from the JSON "RC" field, or 0 for CSV windows; it is compared in equals and carried
      * over by shiftEnd.
      */
     private final int ruleCount;
     /**
-     * For JSON windows this is the day after WeekCalendar.shiftDayOfWeek has run; it is not
-     * range-checked.
+     * The day the window begins, even when its span ends after midnight. For JSON windows this is
+     * the day after WeekCalendar.shiftDayOfWeek has run; it is not range-checked.
      */
     private final int weekDay;
     /**
@@ -295,7 +301,7 @@
     }
 
     /**
-     * 同为工作日或同为休息日时，按该窗口自身的周几查询前后一小时
+     * 查询前后一小时，窗口应开始的那天与窗口自身的周几同为工作日或同为休息日即算匹配
      *
      * @param weekDay 此刻日期是周几
      * @param hour    时
@@ -304,37 +310,31 @@
      */
     public boolean matchesWithWeekdayFallback(int weekDay, int hour, int minute)
     {
-        int thatDay;
+        return isSameKindFrom(weekDay, findOffsetBeforeStart(hour, minute, 60))
+                || isSameKindFrom(weekDay, findOffsetAfterEnd(hour, minute, 60));
+    }
+
+    /**
+     * Like isActiveFrom, but a start day of the same kind as the window's weekday also counts.
+     */
+    private boolean isSameKindFrom(int weekDay, int offset)
+    {
+        if (offset == NO_DAY)
+            return false;
+        int startDay = shiftDay(weekDay, offset);
         //同为工作日或同为休息日时使用窗口的周几
-        if (WeekCalendar.isWorkday(weekDay))
-            thatDay = WeekCalendar.isWorkday(this.weekDay) ? this.weekDay : weekDay;
-        else
-            thatDay = !WeekCalendar.isWorkday(this.weekDay) ? this.weekDay : weekDay;
-        return matchesWithinHour(thatDay, hour, minute)
-                || matchesAfterHour(thatDay, hour, minute);
+        if (WeekCalendar.isWorkday(startDay) == WeekCalendar.isWorkday(this.weekDay))
+            startDay = this.weekDay;
+        return isActiveOn(startDay);
     }
 
     public boolean matchesInside(int weekDay, int hour, int minute)
     {
-        int time = toMinutes(hour, minute);
-        int start = getAdjustedStart();
-        int end = getMidMinute();
-        // After adjustment the span can cross midnight even when the stored window does not:
-        // 23:50-23:55 becomes 23:37-00:07. For 23:30-00:30, at 23:45 the window began today and at
-        // 00:15 it began the day before. The end minute itself counts only in the branch that does
-        // not cross midnight.
-        if (start > end)
-        {
-            //跨天的窗口
-            if (time >= start)
-                return isActiveOn(weekDay);
-            else if (time < end)
-                return isActiveOn(WeekCalendar.previousDay(weekDay));
-            return false;
-        } else
-        {
-            return start <= time && time <= end && isActiveOn(weekDay);
-        }
+        int end = getEndFromStartDay();
+        // For 23:30-00:30, at 23:45 the window began today and at 00:15 it began the day before.
+        // The end minute itself counts only when the span does not cross midnight.
+        int last = end < 1440 ? end : end - 1;
+        return isActiveFrom(weekDay, findStartOffset(toMinutes(hour, minute), getAdjustedStart(), last));
     }
 
     /**
@@ -372,6 +372,17 @@
     }
 
     /**
+     * The effective end counted from midnight of the day the window begins, so it passes 1439 when
+     * the span crosses midnight: 23:00-01:00 gives 1500, and 23:50-23:55, widened to 23:37-00:07,
+     * gives 1447.
+     */
+    private int getEndFromStartDay()
+    {
+        int end = getMidMinute();
+        return end < getAdjustedStart() ? end + 1440 : end;
+    }
+
+    /**
      * @param weekDay 此刻日期是周几
      * @param hour    时
      * @param minute  分
@@ -380,32 +391,7 @@
      */
     private boolean isInWindowBefore(int weekDay, int hour, int minute, int minutes)
     {
-        int currentTime = toMinutes(hour, minute);
-        // Despite the local name this is the effective end, and the test is whether it lies in
-        // [now - minutes, now).
-        int start = getMidMinute();
-        //此刻往前推指定分钟数的时间
-        int beforeHour = currentTime - minutes;
-        // Example: at 00:20 with 60 minutes the range starts at -40. An end below 20 counts for
-        // today; otherwise the range start moves to 1400, and an end from 23:20 on counts for the
-        // previous day.
-        if (beforeHour < 0) //跨天
-        {
-
-            if (start < currentTime)
-            {
-                return isActiveOn(weekDay);
-            }
-            //前一天
-            beforeHour += 1440;
-            if (start >= beforeHour)
-                return isActiveOn(WeekCalendar.previousDay(weekDay));
-            else
-                return false;
-        } else
-        {
-            return start >= beforeHour && start < currentTime && isActiveOn(weekDay);
-        }
+        return isActiveFrom(weekDay, findOffsetAfterEnd(hour, minute, minutes));
     }
 
     /**
@@ -417,28 +403,53 @@
      */
     private boolean isInWindow(int weekDay, int hour, int minute, int minutes)
     {
-        int currentTime = toMinutes(hour, minute);
-        // True when the adjusted start lies in (now, now + minutes].
+        return isActiveFrom(weekDay, findOffsetBeforeStart(hour, minute, minutes));
+    }
+
+    private int findOffsetBeforeStart(int hour, int minute, int minutes)
+    {
+        // Fits when the adjusted start lies in (now, now + minutes].
         int start = getAdjustedStart();
-        //此刻往后推指定分钟数的时间
-        int afterHour = currentTime + minutes;
-        // Example: at 23:30 with 60 minutes the range reaches 1470. A start after 1410 counts for
-        // today, and a start at or before 30, which is 00:30, counts for the next day.
-        if (afterHour >= 1440) //跨天
-        {
-            if (start > currentTime)
-            {
-                return isActiveOn(weekDay);
-            }
-            //晚一天
-            if (start <= afterHour - 1440)
-                return isActiveOn(WeekCalendar.nextDay(weekDay));
-            else
-                return false;
-        } else
-        {
-            return start > currentTime && start <= afterHour && isActiveOn(weekDay);
-        }
+        return findStartOffset(toMinutes(hour, minute), start - minutes, start - 1);
+    }
+
+    private int findOffsetAfterEnd(int hour, int minute, int minutes)
+    {
+        // Fits when the effective end lies in [now - minutes, now).
+        int end = getEndFromStartDay();
+        return findStartOffset(toMinutes(hour, minute), end + 1, end + minutes);
+    }
+
+    /**
+     * Finds the start day for which the time lies from low to high, both inclusive and counted from
+     * midnight of that start day. Returns its offset from the queried day, for example -1 for the
+     * day before, or NO_DAY.
+     */
+    private static int findStartOffset(int time, int low, int high)
+    {
+        // -2 is reached only after a window of nearly 24 hours, such as 23:50-23:40.
+        for (int offset = 1; offset >= -2; offset--)
+        {
+            int position = time - offset * 1440;
+            if (low <= position && position <= high)
+                return offset;
+        }
+        return NO_DAY;
+    }
+
+    private static int shiftDay(int weekDay, int offset)
+    {
+        int day = weekDay;
+        for (int i = 0; i < offset; i++)
+            day = WeekCalendar.nextDay(day);
+        for (int i = 0; i > offset; i--)
+            day = WeekCalendar.previousDay(day);
+        return day;
+    }
+
+    private boolean isActiveFrom(int weekDay, int offset)
+    {
+        return offset != NO_DAY && isActiveOn(shiftDay(weekDay, offset));
     }
 
     public final int getWeekDay()
@@ -489,9 +500,10 @@
 
     public boolean matchesAround(int hour, int minute)
     {
-        // Works like matchesAnyWindow but always uses the window's own weekday.
-        return matchesWithinHour(getWeekDay(), hour, minute)
-                || matchesAfterHour(getWeekDay(), hour, minute);
+        // Works like matchesAnyWindow but goes by the clock alone, so either side of midnight fits.
+        return isActiveOn(getWeekDay())
+                && (findOffsetBeforeStart(hour, minute, 60) != NO_DAY
+                || findOffsetAfterEnd(hour, minute, 60) != NO_DAY);
     }
 
     @Override
